A screen showing the heart-to-heart list or a post's comments cannot find out from the presenter whether another page is left to load. The callbacks hand over rows and a total, but the list's page number and page size stay inside the presenter, so a screen has to count rows itself or send a request that comes back empty. Let a screen ask, for the list and for the comments separately, whether more remains after the page it last received. The answer must be current when the success callback runs. Requests and callbacks stay as they are.

The list call sends `page` and a literal 10, and on success the view receives `results`, the total and `isRefresh` through `getHeartToHeartListSuc`. What the view does not receive is the page those rows belong to, or the size that was asked for. Both facts live only in the presenter, yet both are needed to tell whether the total has been reached. A screen that wants to stop offering load-more has to add up the rows it has been handed, or else ask for one page too many and interpret an empty answer.

The comments are slightly different, because the caller supplies `pageIndex` and `pageSize`. The view still gets only rows and a total back, and the rows are not a clean count: the note beside the callback says later pages carry no header row, which means the first page does. A screen that compares the size of that row list with the total is off by at least one. The presenter has the bean at hand and can answer without that trap.

The obvious place to carry the answer is an extra argument on the two success callbacks. I reject that because the callbacks belong to `HeartToHeartContract.HeartToHeartView`, which `HeartToHeartDetailActivity` and `HeartToHeartPublishActivity` both implement, so a changed signature would break them. Two query methods on the presenter, `hasMoreHeartToHeart` and `hasMoreHeartToHeartComment`, leave every existing caller compiling and receiving what it gets today. A screen that does not care simply never calls them.

Another tempting route is for the presenter to drop a load-more request by itself once the end is reached. That would be a change in behaviour: a caller that asks for more today gets either a success or a failure callback, and a screen may well be waiting for one of them to hide its loading indicator. Silently returning could leave it waiting for good. I would rather expose the fact and let each screen decide.

The rule is the same for both kinds of paging, so it sits in one small helper, `hasPageAfter`. It says yes when the page brought at least one row and `pageIndex * pageSize` is still below the total. Taking a total of 25 with the list size of 10, the first page gives 10 < 25 and the answer is yes, the second gives 20 < 25 and yes again, the third gives 30 < 25 and no. Under the present lines the view gets the number 25 in all three cases and nothing that tells it which page it is looking at.

The boundary deserves care. With a total of 20, the second page gives 20 < 20, which is false, so the screen learns that it is done without a third request. Had I only checked whether the page was full, those ten rows would have looked like a reason to ask again. That is why I compare against the total rather than against the page size alone.

The row count condition covers a different case. If posts disappear on the server between two calls, or the total disagrees with what the server actually returns, a page can come back empty while the arithmetic still says there is more. Without the extra test a screen that trusts the answer could keep requesting pages that hold nothing. An empty page therefore always means the end. I also do the multiplication in `long`, because the comment page size comes from the caller and I do not want an unusual value to wrap around.

For the list I cannot read `page` when the answer arrives. It is a shared field, and the note in the class comment already says that overlapping calls each move it. By the time a response is handled the field may describe a newer request. So I copy it into a local `requestPage` just before the call, send that same value, and use it again when the response is handled. The value sent is identical to what goes out now, and the literal 10 becomes `LIST_PAGE_SIZE` so that the request and the arithmetic cannot drift apart.

The flags are set immediately before the view's success method runs, inside the existing null check. That ordering matters, since the natural moment for a screen to ask is within that very callback, when it decides whether to show its footer. A failure sets neither flag. After a failed load-more the previous answer stands, so a screen told that more remains can still retry; after a failed refresh it keeps describing the rows the view last received.

For comments I take the count from the bean's own list rather than from `multiItemResults`, because of the header row. A missing bean or a missing list yields false, which fits the total of 0 that the callback already passes for a missing bean. With a page size of 10 and a total of 12, page 1 answers yes and page 2 answers no. Before the first successful response both answers are false, since nothing has been delivered and a screen should begin with a refresh or a first page anyway.

One limit remains. If a load-more response lands after a newer refresh, the flag follows whichever was delivered last, just as the rows do. Solving that means ordering or cancelling list requests, which is a separate matter, and I prefer to document the answer as being about the last delivered page. Two existing comments also stop being true: the class comment calls the page number the only state, and the comment method says nothing is stored on the presenter. Both need new wording.

A test should use a fake view that asks from inside the success callback, so the ordering is pinned along with the value. The cases worth having are a total of 25 over three list pages, a total of exactly 20 on page 2, an empty page whose total claims more, and a failed load-more leaving the earlier answer alone. For comments, a first page with a header row and a null bean are the two that would catch a wrong count.

@@ -3,8 +3,9 @@
  * heart-to-heart API interface and reports the result to the attached view. Every callback checks
  * view for null first, since the view may be detached by the time a response arrives. The list and
  * comment methods rebuild the server beans as typed MultiItemResult rows on an IO thread, then
- * hand them to the view on the main thread. The only state kept here is the list page number,
- * shared by refresh and load-more calls, so overlapping list calls would each move it. Write
+ * hand them to the view on the main thread. The state kept here is the list page number, shared by
+ * refresh and load-more calls, so overlapping list calls would each move it, and two flags telling
+ * whether more remained after the last list page and the last comment page given to the view. Write
  * operations report back through operationHeartToHeartSuc with a code from 1 to 5 and the affected
  * id.
  */
@@ -39,6 +40,14 @@
 public class HeartToHeartPresenter extends BasePresenter<HeartToHeartContract.HeartToHeartView>{
     //默认当前页码为第一页
     private int page = 1;
+    //心贴心列表每页条数
+    private static final int LIST_PAGE_SIZE = 10;
+    // Both flags describe the page last handed to the view. They are set on the main thread just
+    // before the success callback, and a failed request leaves them as they were.
+    //心贴心列表是否还有下一页
+    private boolean heartListHasMore = false;
+    //评论列表是否还有下一页
+    private boolean commentHasMore = false;
 
     /**
      * 获取心贴心列表
@@ -54,7 +63,10 @@
         // The page size is fixed at 10. Example: a refresh sends page 1, and two later load-more
         // calls send 2 and then 3; if the page-3 call fails, onError puts page back to 2, so the
         // next load-more asks for 3 again.
-        subscribeOn(ApiClient.getInstance().getHeartToHeartInterface().getHeartToHeartList(page, 10, content, orderBy, order), new HttpSubscriber<HeartToHeartListBean>(context, "result") {
+        // requestPage keeps the page of this very request, because page may have moved on by the
+        // time the response is handled.
+        final int requestPage = page;
+        subscribeOn(ApiClient.getInstance().getHeartToHeartInterface().getHeartToHeartList(requestPage, LIST_PAGE_SIZE, content, orderBy, order), new HttpSubscriber<HeartToHeartListBean>(context, "result") {
             @Override
             public void onSuccess(HeartToHeartListBean heartToHeartListBean) {
                 handleList(heartToHeartListBean);
@@ -129,6 +141,9 @@
                             private void handleTotal(Integer integer) {
                                 //当前视图不为空时刷新UI
                                 if(view != null){
+                                    // Set before the callback, so the view can already ask
+                                    // hasMoreHeartToHeart while it handles these rows.
+                                    heartListHasMore = hasPageAfter(requestPage, LIST_PAGE_SIZE, results.size(), integer);
                                     // Example: a search response with 3 rows and a total of 25
                                     // reaches the view as 3 rows whose third argument is 1, the
                                     // number 25, and the original isRefresh flag.
@@ -138,6 +153,36 @@
                         });
             }
         });
+    }
+
+    /**
+     * 心贴心列表是否还有更多数据
+     * @return 最近一次返回给视图的列表页之后是否还有下一页，尚未加载成功时为false
+     */
+    public boolean hasMoreHeartToHeart() {
+        return heartListHasMore;
+    }
+
+    /**
+     * 心贴心评论列表是否还有更多数据
+     * @return 最近一次返回给视图的评论页之后是否还有下一页，尚未加载成功时为false
+     */
+    public boolean hasMoreHeartToHeartComment() {
+        return commentHasMore;
+    }
+
+    /**
+     * 判断某一页之后是否还有数据
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页条数
+     * @param rowCount 该页实际返回的条数
+     * @param total 总条数
+     */
+    private static boolean hasPageAfter(int pageIndex, int pageSize, int rowCount, long total) {
+        // An empty page always counts as the end, even if the total claims more, so that a view
+        // relying on the answer does not keep asking for empty pages. Example: with 10 rows per
+        // page and a total of 20, page 1 has a page after it and page 2 has none.
+        return rowCount > 0 && (long) pageIndex * pageSize < total;
     }
 
     /**
@@ -299,7 +344,8 @@
      */
     public void getHeartToHeartComment(String id, final int pageIndex, int pageSize) {
         // Unlike the list, paging here is set by the caller: pageIndex and pageSize go straight to
-        // the request, and nothing is stored on the presenter.
+        // the request, and the presenter only remembers whether another page follows the one
+        // delivered.
         subscribeOn(ApiClient.getInstance().getHeartToHeartInterface().getHeartToHeartComment(id, pageIndex, pageSize), new HttpSubscriber<HeartToHeartCommentBean>(context, "result") {
             @Override
             public void onSuccess(HeartToHeartCommentBean heartToHeartCommentBean) {
@@ -372,6 +418,14 @@
                              */
                             private void showComments(List<MultiItemResult> multiItemResults) {
                                 if(view != null){
+                                    // The comments are counted on the bean, because
+                                    // multiItemResults can also hold rows that are not comments,
+                                    // such as the header.
+                                    if(heartToHeartCommentBean != null && heartToHeartCommentBean.getList() != null){
+                                        commentHasMore = hasPageAfter(pageIndex, pageSize, heartToHeartCommentBean.getList().size(), heartToHeartCommentBean.getTotal());
+                                    }else{
+                                        commentHasMore = false;
+                                    }
                                     // The numeric total is passed apart from the rows, so later
                                     // pages, which carry no header row, still give the view the
                                     // count.
